The rounded image view always stretches its bitmap to the exact view size, one factor per axis, so any picture whose shape differs from the view comes out distorted. A wide photo in a square avatar is squashed sideways. ImageView's own scale types do not help, because the superclass drawing is skipped.

Please add an opt-in way to keep the picture's proportions. It should fill the whole rounded shape and trim the overflow evenly from both sides, settable from code with setCropToFill. The default must stay the current stretching, so existing screens look the same.

Today onDraw picks up the bitmap from a BitmapDrawable and computes two factors, widthScale as view width over source width and heightScale as view height over source height. It puts both into scaleMatrix with postScale(widthScale, heightScale) and makes a filtered copy with Bitmap.createBitmap over the full source rectangle. That copy goes into a clamped BitmapShader, and the rounded shape is filled with it. Because the two factors are independent, the copy always matches the view exactly and the aspect ratio is lost. The comment there says so plainly: a 200x100 source in a 100x100 view scales by 0.5 and 1.

The view overrides onDraw and never calls super, so the scaleType an ImageView user would normally reach for has no effect here. Anyone who wants an undistorted rounded picture has no option at all, and that is the gap. The view's whole job is drawing a bitmap into a rounded shape, so how the bitmap is fitted belongs in this class.

I want a boolean mode, off by default, stored in a field named cropToFill next to the radius fields. When it is off, every line of the current stretch path runs unchanged, so callers that only construct the view and set radii, as the widget test does with setTopLeftRadius(20), get exactly what they get now. When it is on, the bitmap is scaled by a single factor, the larger of widthScale and heightScale. That factor makes the picture cover the view on both axes, and the axis that overflows is cut evenly on both sides. This is the center-crop behaviour people know from ImageView.

I could instead scale the whole source by the larger factor and position it with a local matrix on the BitmapShader, translating by half the overflow. That would work, but the scaled copy would then be larger than the view, sometimes much larger for a panorama. The code already allocates a copy for every bitmap and size, and a crop mode should not make that copy grow. So I crop in the source's coordinate space before scaling. The part of the source that ends up visible is the view width divided by the factor and the view height divided by the factor, rounded and centered. Bitmap.createBitmap already takes a source rectangle together with the matrix, so one call does both the crop and the scale. The result is about the view size, the same as in stretch mode. The shader keeps its identity local matrix and the clamp tile mode, and any one-pixel rounding gap at an edge is covered by the clamped edge pixel.

The crop work goes into a private helper, createCroppedBitmap, placed after updateCornerShape, so onDraw stays readable. It receives the two factors and the view size that onDraw has already computed, reads sourceBitmap, and puts its single factor into scaleMatrix. That keeps scaleMatrix holding the transform actually used, whichever mode is active. In onDraw the scaleMatrix==null block then branches: crop goes through the helper, stretch keeps its postScale and full-rectangle createBitmap. Both branches still end with bitmapShader=null, so the shader is rebuilt from the new copy just as now.

The crop rectangle has to stay valid for createBitmap, which rejects a rectangle outside the source or with zero width or height. Rounding gives no more than the source dimension even on the axis that fits exactly, but a zero view side gives zero. So each dimension is clamped to at most the source size and at least 1. With the crop size never above the source size, the left and top offsets, computed as half the difference in integer division, are never negative, and the rectangle always lies inside the bitmap.

Here is a worked example with a 200x100 source in a 100x100 view. Under the present lines the factors are 0.5 and 1 and the result is a 100x100 copy with every horizontal feature squeezed to half width. Under the new lines with crop on, the factor is max(0.5, 1) = 1. The crop width is min(200, round(100/1)) = 100, the crop height is min(100, 100) = 100, the left offset is (200-100)/2 = 50 and the top offset is 0. The copy is the middle 100x100 of the source at its natural scale, undistorted.

The other direction works the same way. A 50x100 source in a 100x100 view gives factors 2 and 1 and today is stretched twice as wide. With crop on the factor is 2. The crop width is min(50, round(100/2)) = 50, the crop height is min(100, 50) = 50, and the top offset is (100-50)/2 = 25. So the middle 50x50 square is doubled to 100x100.

Switching the mode must invalidate the cached copy. Otherwise a bitmap already scaled for the old mode keeps being drawn until the size or the bitmap changes. So setCropToFill sets scaleMatrix to null, which is the same rescale signal that onSizeChanged and a new bitmap already use, and then calls invalidate. It returns early when the value does not change, so an unchanged call costs no reallocation. isCropToFill is the matching getter, named in the boolean style since the radius getters follow plain getX naming for floats.

I add no styled attribute. The radii come from R.styleable entries declared in the resource XML, and a new attribute would need a declaration there too. This change stays within the class, and the setter is enough for code-built and inflated views alike. An XML attribute can follow once the declaration exists.

Some comments become false and need mending. The class header says onDraw stretches a copy to the view size and that only a size change or a different bitmap clears scaleMatrix. The scaledBitmap field comment says the copy is stretched. The scaleMatrix comment lists its clearing causes. The onDraw comment describes only the stretch. Each gets reworded to cover both modes, with the default named as the stretch. The filter flag comment stays in the stretch branch, and the helper passes true as well.

Some edge cases stay as they are. A view that has no width or height yet makes a factor of zero. In stretch mode that is what happens today. In crop mode, if only one side is zero the larger factor is still positive and the clamp keeps the rectangle at least one pixel. If both are zero, both modes scale by zero, so I do not change that behaviour. Padding is still ignored, and the shape still covers the whole view from 0,0. Non-bitmap drawables still leave sourceBitmap unchanged.

A test should pin down that a fresh view reports isCropToFill as false, so the stretch default holds. It should also check that setCropToFill(true) is reflected by the getter and that setting the same value again is harmless. Where the test environment renders bitmaps, drawing a 200x100 bitmap into a laid-out 100x100 view with crop on should sample the source's middle column at the view's center rather than a squeezed mix. A tall 50x100 source should likewise show its vertical middle.

@@ -1,10 +1,12 @@
 /*
  * Draws an ImageView's bitmap through a rounded-rectangle shape whose four corner radii come from
- * styled attributes or setters. onDraw takes the bitmap from a BitmapDrawable, stretches a copy to
+ * styled attributes or setters. onDraw takes the bitmap from a BitmapDrawable, scales a copy to
  * the view size once per bitmap and size, wraps that copy in a clamped BitmapShader, and fills the
- * resized corner shape with it. A size change or a different bitmap clears scaleMatrix, which
- * forces a rescale; the radius setters rebuild the shape and invalidate. The superclass's onDraw
- * is never called, so the shape is the only thing drawn.
+ * resized corner shape with it. By default the copy is stretched to the view size; with
+ * setCropToFill(true) it keeps its aspect ratio, fills the view and has the overflow cut off
+ * evenly on both sides. A size change, a different bitmap or a change of that mode clears
+ * scaleMatrix, which forces a rescale; the radius setters rebuild the shape and invalidate. The
+ * superclass's onDraw is never called, so the shape is the only thing drawn.
  */
 package com.tallatix.android.ui.widget;
 
@@ -37,6 +39,11 @@
     private float topRightRadius = 0;
     private float bottomRightRadius = 0;
     private float bottomLeftRadius = 0;
+    /**
+     * false stretches the bitmap to the view size on both axes. true scales it by one factor so
+     * it covers the whole view and cuts the part that does not fit, centered.
+     */
+    private boolean cropToFill = false;
     private final Paint paint;
     /**
      * Rebuilt by updateCornerShape whenever a radius changes, and resized to the view on every
@@ -45,13 +52,14 @@
     private RoundRectShape cornerShape;
     private Bitmap sourceBitmap;
     /**
-     * Copy of sourceBitmap stretched to the view size; the shader samples from it.
+     * Copy of sourceBitmap scaled to the view size, stretched or cropped depending on cropToFill;
+     * the shader samples from it.
      */
     private Bitmap scaledBitmap;
     private BitmapShader bitmapShader;
     /**
-     * null means the next draw must rescale; it is cleared on a size change and when a different
-     * bitmap appears.
+     * null means the next draw must rescale; it is cleared on a size change, when a different
+     * bitmap appears and when cropToFill changes.
      */
     private Matrix scaleMatrix;
 
@@ -126,15 +134,20 @@
             float sourceHeight=sourceBitmap.getHeight();
             float widthScale = imageWidth / sourceWidth;// 相对于当前matriax宽度的缩放倍数
             float heightScale = imageHeight / sourceHeight;//相对于当前Matrix高度的缩放倍数
-            // Scaled once for each bitmap and view size, stretched to exactly the view size
-            // without keeping the aspect ratio. A 200x100 source in a 100x100 view scales by 0.5
-            // and 1. The shader is then made again from the new scaled bitmap.
+            // Scaled once for each bitmap and view size. By default it is stretched to exactly
+            // the view size without keeping the aspect ratio: a 200x100 source in a 100x100 view
+            // scales by 0.5 and 1. With cropToFill the middle 100x100 is taken at scale 1
+            // instead. The shader is then made again from the new scaled bitmap.
             if(scaleMatrix==null){
                 scaleMatrix=new Matrix();
-                scaleMatrix.postScale(widthScale, heightScale);
-                // The filter flag smooths the pixels while the bitmap is resampled to the view
-                // size.
-                scaledBitmap=Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), scaleMatrix, true);
+                if(cropToFill){
+                    scaledBitmap=createCroppedBitmap(widthScale, heightScale, imageWidth, imageHeight);
+                }else{
+                    scaleMatrix.postScale(widthScale, heightScale);
+                    // The filter flag smooths the pixels while the bitmap is resampled to the view
+                    // size.
+                    scaledBitmap=Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), scaleMatrix, true);
+                }
                 bitmapShader=null;
             }
         }
@@ -197,6 +210,24 @@
         updateCornerShape();
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * true keeps the bitmap's aspect ratio, fills the whole view and cuts the overflow evenly
+     * from both sides; false (the default) stretches the bitmap to the view size.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // The bitmap already scaled for the old mode is dropped and scaled again at the next draw.
+        scaleMatrix=null;
+        invalidate();
+    }
+
     /** Builds the corner shape from the current radii and redraws with it. */
     private void updateCornerShape() {
         // float[] { topLeft, topLeft, topRight, topRight, bottomRight,
@@ -204,4 +235,26 @@
         cornerShape=new RoundRectShape(new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius},null,null);
         invalidate();
     }
+
+    /**
+     * Scales sourceBitmap by one factor so it covers the view and keeps only the centered part
+     * that fits, about the view size. scaleMatrix must already exist; it receives the factor.
+     */
+    private Bitmap createCroppedBitmap(float widthScale, float heightScale, float imageWidth, float imageHeight) {
+        // The larger factor makes the bitmap reach both sides of the view; the other axis then
+        // overflows and is cut.
+        float scale = Math.max(widthScale, heightScale);
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        // Part of the source that stays inside the view after scaling, at least one pixel and at
+        // most the whole source, so the rectangle is always valid for createBitmap.
+        int cropWidth = Math.max(1, Math.min(sourceWidth, Math.round(imageWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(sourceHeight, Math.round(imageHeight / scale)));
+        // Centered, so the overflow is cut evenly from both sides.
+        int cropLeft = (sourceWidth - cropWidth) / 2;
+        int cropTop = (sourceHeight - cropHeight) / 2;
+        scaleMatrix.postScale(scale, scale);
+        // The filter flag smooths the pixels while the cropped part is resampled.
+        return Bitmap.createBitmap(sourceBitmap, cropLeft, cropTop, cropWidth, cropHeight, scaleMatrix, true);
+    }
 }
